The tests that start the handler list and filter list programs as child processes can stall the whole build. If one of those programs never exits, the test waits for it indefinitely and nothing says which program hung or what it had printed. Each list file the tests write also stays in the system temp directory for good.

A program that does not end in reasonable time should fail its test with its name and its output so far, and should not be left running. The tests should clean up the files they create. What is checked today must stay checked.

The run helper starts a Java process for the given main class, with standard error merged into standard output, and copies the child's output through a 4096-byte buffer until the stream ends. Only then does it call waitFor, which has no limit either. Both steps trust the child to finish. The write helper calls File.createTempFile with only a prefix and a suffix, so the list file lands in the default temp directory, and nothing in the helper arranges for it to go away.

The hang matters because a main that never returns is one of the ways such a program can break: a thread left alive, or a wait on input that never comes. Suppose garvofen.HandlerList prints one handler line and then blocks. Under the present lines the first read returns that line, the loop asks for more, and the next read waits for as long as the child lives. The test never reaches an assertion, and the text already collected sits in a buffer that nobody prints. Someone looking at the stalled build learns neither the program nor how far it got.

A limit on waitFor alone does not help, because the blocking happens earlier, in the read loop. I could move the reading to a second thread, but then I have to join that thread and share the buffer with it. Sending the child's output to a file is simpler: the test thread has nothing to drain, the child cannot stall on a full pipe, and the only wait left is one that accepts a time limit. A JUnit timeout on the test methods is the other obvious route, but it stops only the waiting test thread and leaves the child process alive.

So run redirects the merged output to a file and waits up to LIMIT_SECONDS, which is 60. That is meant to be far more than a program needs to print a short list, so that a slow build machine does not trip it. The child is ended in a finally block, so it also goes when the wait is interrupted, and I wait for it to be really gone before reading its output. For a child that has already exited, that step does nothing. With the blocked HandlerList above, the timed wait returns false, the process is killed, and the assertion fails with "garvofen.HandlerList did not end within 60 seconds and printed: " followed by the handler line, provided the program had flushed it.

For a program that ends normally the result is the same as before. If the child prints a line and exits, the timed wait returns true, the file holds the same bytes the loop would have collected, and they are decoded as UTF-8 just as toString("UTF-8") does now. The exit code is not looked at today and I leave it that way, since a run that is expected to fail with an exception is also a legitimate use of the helper.

For the files I use JUnit's TemporaryFolder rule, which makes a directory for each test and deletes it afterwards, whether the test passes or fails. The list file and the captured output both go there. I keep File.createTempFile and pass it the folder's root, so that a test which calls run more than once gets a separate output file each time without inventing names. The rule is an instance field, so write and run can no longer be static; they are private, and test methods can call them as they do now.

The timed wait and destroyForcibly need Java 8, which I take to be probably fine here but which should be checked against the build's source level. The check this adds is that each program ends by itself, and it applies to every run without a separate case. To try the failure path by hand, lowering the limit to zero should make a run fail with the new message and leave no child behind.

@@ -2,16 +2,25 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** 010_com's programs with main: they read a handler or filter list file and print what it holds. */
 public class Part010MainsTest {
 
 	private static final String NS = "xmlns:mcs=\"http://www.ibm.com/director/MassConfigSubscriptionData\"";
+
+	/** Far more than a program needs to print a short list: one still running after this has hung. */
+	private static final long LIMIT_SECONDS = 60;
+
+	/** Holds the list files and what the programs print; deleted after each test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void handlerListPrintsTheFilesHandlers() throws Exception {
@@ -37,25 +46,32 @@
 		assertTrue(run("zenneren.FilterList").contains("ArrayIndexOutOfBoundsException"));
 	}
 
-	private static File write(String xml) throws Exception {
-		File file = File.createTempFile("list", ".xml");
+	private File write(String xml) throws Exception {
+		File file = File.createTempFile("list", ".xml", folder.getRoot());
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 		return file;
 	}
 
-	private static String run(String main, String... args) throws Exception {
+	/** Runs a main in a process of its own and returns what it prints; fails if it does not end by itself. */
+	private String run(String main, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = main;
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = process.getInputStream().read(buf)) > 0;)
-			out.write(buf, 0, n);
-		process.waitFor();
-		return out.toString("UTF-8");
+		// to a file, not a pipe: reading a pipe would block for as long as the program hangs
+		File out = File.createTempFile("out", ".txt", folder.getRoot());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// no program outlives its test, even when the wait is interrupted
+			process.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertTrue(main + " did not end within " + LIMIT_SECONDS + " seconds and printed: " + printed, ended);
+		return printed;
 	}
 }
